The ranking data carries its rules as a heading, a list of sections and a list of lines inside each section. A screen that wants the rules as ordinary text, for a single text view or for copying, has to walk all three levels itself and handle missing parts at each one. A rules object can also be present yet hold nothing worth showing.

Let callers get the whole rules section as one readable plain text, in the received order, with sections visibly separated, and empty when there are no rules. Existing accessors and the parsed data must stay as they are.

The bean hands out its rules only as nested objects. The outer object holds a rule_desc, that holds a list of TipsBean, and each TipsBean holds a title and a content_list. This suits a list adapter, and the tips dialog does feed the sections to an adapter and sets the heading on a separate view. It does not suit anyone who just wants the words, because the only way to get them is to write three levels of traversal by hand.

The second awkwardness is that any of those levels may be missing. The comment on rule_desc says it may be null, and the comment on TipsBean says a null or empty content_list means no lines. The live rank fragment and the live rank dialog both test getRule_desc() against null, which only shows that an object arrived. A rules object with a heading and an empty list passes that test, although it contains no rule.

So I want one reading of the rules as text, with the empty string as the single answer for nothing to show. The natural home is this class, since the nesting and the meaning of its gaps are defined here. A caller then needs one call and one check for emptiness, and never has to know how deep the structure goes.

I let each level build its own part. TipsBean joins its title and its lines, RuleDesc joins its heading and its sections, and the outer bean only answers for a null rule_desc. One big nested loop in the outer class would also work, but it would reach into the fields of both nested classes and mix the rules for missing lines with those for missing sections. A small private helper does the joining for both levels, so a separator is written only between two parts that really exist.

The other design I consider is a stored string filled in when the rules are set. That is wrong for this bean. The fragment fills it through a GsonParser, which probably writes fields directly and bypasses setters, so a string computed in setRule_desc would probably never be computed at all. The lists are also kept without copying, so a later change to one would leave a stored string out of date. Building the text on each call avoids both problems, and the text is short enough for that to be cheap.

For the same reason I add no instance field. The only new fields are two static constants for the separators, and neither Java serialization nor Gson in its default setup treats static fields as data. The methods are called buildRuleText and buildText rather than getters, to make plain that they compute something and are not another property of the received data.

Take a heading of "Rules" with two sections. The first is titled "Scoring" and has the lines "Gifts count" and "Ties share a place"; the second has a null title and the line "Resets weekly". Today a caller gets the nested objects and has to assemble them. With the new method the result is "Rules", a blank line, "Scoring", "Gifts count" and "Ties share a place" on consecutive lines, another blank line, then "Resets weekly". The missing title leaves no stray empty line behind, and there is no line break at the end.

Now take a heading of "Rules" with an empty section list. Today getRule_desc() returns a non-null object, so a null test says there are rules. buildRuleText() returns the empty string, because no section contributes any text and the heading is then dropped. A heading names what follows it, and showing it over nothing would be misleading. A null rule_desc gives the same empty string.

A section with only a title is a different case, and I decide it the other way. Someone may well put a whole rule in the title and leave content_list out, so dropping it could lose real wording. It stays in the text, and the TipsBean comment says so. A section with neither a title nor any lines yields an empty string, and the helper skips it, so it does not open a double gap between its neighbours.

Null entries need care as well. A JSON array can contain null, so both the section list and the content lines may hold one. The section loop checks for a null TipsBean before calling it, and the helper ignores null strings. Empty strings are ignored too, which means an empty content line does not become a blank line. I accept that, because a blank line marks the border between sections here and a second meaning would blur it. Lines made only of spaces are kept as they are; trimming would start changing the received wording.

The separator is a plain newline character rather than the platform's line separator. The text is meant for a text view or the clipboard, and a fixed character makes the result the same everywhere.

Nothing that callers use today changes. The fragment and the dialogs keep reading the same getters and get the same objects, and I do not touch their null tests on rule_desc; moving them to the new emptiness check would be a separate decision about when the rules are offered. One thing still to be checked is whether a serialized copy of this bean is ever kept across app versions, since new methods can affect the default version identifier of a serializable class. It is probably only passed around within the running app.

Tests should pin the full two-section example exactly, including its single and double line breaks and the absence of a trailing one. They should also cover a null rule_desc, a heading with a null list and with an empty list, a title-only section, a null section between two real ones, and null and empty strings among the content lines. One further case should add a section to the list after a first call and expect the second call to include it, which fixes the promise that the text is never stored.

@@ -2,7 +2,8 @@
  * Holds one ranking view: a title, a text for an empty list, rule notes, column headings and the
  * ranked users. The rules nest three levels: RuleDesc has a title and a list of TipsBean, and each
  * TipsBean has a title and a list of content lines. All lists are stored as passed, without
- * copying.
+ * copying. The rules can also be read as one block of plain text, which is built on each call and
+ * never stored.
  */
 package com.obdario.marry.bean;
 
@@ -11,13 +12,23 @@
 
 public class MarryLiveRankDataBean implements Serializable {
 
+    /**
+     * Stands between the lines of one rule section in the plain rule text.
+     */
+    private static final String LINE_BREAK = "\n";
+    /**
+     * Stands between the heading and the sections of the plain rule text; leaves one blank line.
+     */
+    private static final String SECTION_BREAK = "\n\n";
+
     private String title;
     /**
      * Text to show in place of the list, for when the list is null or empty.
      */
     private String empty_text;
     /**
-     * May be null; callers check it before reading the rule tips.
+     * May be null; callers check it before reading the rule tips. buildRuleText needs no such
+     * check and takes null as no rules.
      */
     private RuleDesc rule_desc;
     /**
@@ -52,6 +63,32 @@
 
     public void setRule_desc(RuleDesc rule_desc) {
         this.rule_desc = rule_desc;
+    }
+
+    /**
+     * Joins the heading, the sections and their lines into one plain text, in the order received.
+     *
+     * @return the text without a trailing line break, or an empty string if there are no rules
+     */
+    public String buildRuleText() {
+        if (rule_desc == null) {
+            return "";
+        }
+        return rule_desc.buildText();
+    }
+
+    /**
+     * Appends part to text, with the separator in front unless text is still empty. A null or
+     * empty part is skipped together with its separator.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     public List<String> getList_title() {
@@ -94,11 +131,33 @@
             this.list = list;
         }
 
+        /**
+         * The heading and all sections as plain text. The heading alone does not count as rules,
+         * so the result is empty when no section has any text.
+         */
+        public String buildText() {
+            StringBuilder sections = new StringBuilder();
+            if (list != null) {
+                for (TipsBean tips : list) {
+                    if (tips != null) {
+                        appendPart(sections, SECTION_BREAK, tips.buildText());
+                    }
+                }
+            }
+            if (sections.length() == 0) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            appendPart(text, SECTION_BREAK, title);
+            appendPart(text, SECTION_BREAK, sections.toString());
+            return text.toString();
+        }
+
     }
 
     /**
      * One rule section with a title and its lines of text; an empty or null content_list means no
-     * lines.
+     * lines. A section with only a title still counts as a rule in the plain rule text.
      */
     public static class TipsBean implements Serializable{
 
@@ -120,5 +179,19 @@
         public void setContent_list(List<String> content_list) {
             this.content_list = content_list;
         }
+
+        /**
+         * The title and the content lines, one per line; null and empty ones are left out.
+         */
+        public String buildText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, LINE_BREAK, title);
+            if (content_list != null) {
+                for (String line : content_list) {
+                    appendPart(text, LINE_BREAK, line);
+                }
+            }
+            return text.toString();
+        }
     }
 }
